The paged famous-people list can lose or mix up people. Every load-more request moves the page number on, even if its reply is not OK or never arrives, so the next scroll skips that page for good. A load-more reply that comes back after a refresh is added to the fresh list out of order. An empty refresh leaves old rows on screen that no longer match the data behind a tap. The list should always hold consecutive pages, ask again for a page it did not get, ignore replies that no longer fit, and show exactly what it holds.

The weak point is that pageIndex does two jobs. It is the number sent with the request, and it is also the only record of how far the list has come. getFamousePersonList sets it to 1 for a refresh and otherwise does pageIndex++ before anything is sent, so it describes what has been asked for, not what has arrived. setReportData never looks at it, and does nothing at all when reportResult.isOK is false. Nothing but a refresh ever takes the number back.

A concrete run shows the damage. Say pages 1 and 2 are loaded, 20 rows each, so there are 40 rows and pageIndex is 2. The user stops at the bottom, pageIndex becomes 3, and the reply is not OK. The list stays at 40 rows, but the next stop raises pageIndex to 4 and that page is appended. People 61 to 80 now sit directly after person 40, and 41 to 60 stay missing until a refresh starts over. If the next page to load is always one past the last page that really arrived, the second stop asks for page 3 again and the gap never opens.

The same early increment hurts without any failure. The scroll listener calls nextPager whenever scrolling goes idle at the bottom, and nextPager checks only isLoadOver. Two stops before the first reply ask for two different pages, and setReportData appends them in whichever order they come back. Deriving the number from what is loaded makes both stops ask for the same page, which is harmless as long as the second copy is recognised when it arrives.

Replies that overtake a refresh are the other half. With pages 1 and 2 loaded and page 3 on its way, the user pulls to refresh. If page 1 answers first, the list restarts with 20 rows and then page 3 is added behind them. pageIndex is 1 at that point, so the next stops ask for 2 and then 3, and people 41 to 60 end up in the list twice. What I want is that the late page 3 is dropped, because after a fresh page 1 only page 2 fits. If that late page happens to be empty, today it also sets isLoadOver, and the fresh list stops paging after 20 rows.

To judge a reply I have to know which page it answers. The present message codes say only refresh or not: HANDLER_CODE_Refresh is 2 and HANDLER_CODE_Report is 1. The code is an int that travels with the request and comes back in msg.what, so the simplest carrier is the page number itself. Page 1 then means a fresh start and any higher number means an extension, which covers everything the two constants expressed, so they can go.

With the page number in hand, one rule settles every ordering: a reply is taken if it is page 1 or exactly the page after the last one loaded. A duplicate of page 3 fails the test once page 3 is in, since page 4 is then expected. A page 3 left over from before a refresh fails it while only page 1 is held. If it turns up after the new page 2 it does fit, and taking it is right, because it is the page the list needs next.

I consider a loading flag that blocks a second request until the first one answers, and decide against it. It is only safe if every request ends in a message, including one that dies on the network, and from the code here I can't promise that. A flag that is never cleared would silently stop paging. I also consider simply decrementing pageIndex on a bad reply, but that misses a request that never answers and does nothing about late replies. The rule above needs neither, since a request that is lost changes no state.

The rows, the last loaded page and the end-of-data flag only make sense together, so I put them in one small private nested class, FamousePages, and let the fragment hold one of them. It has one method that changes it, addPage, so no path can update the rows without the page number or the other way round. Keeping three loose fields would work too, but loose fields updated at different moments are how the present trouble arises.

An empty page needs care. It sets the end flag but does not count as loaded, so the next page number stays where it is. For an empty page 1 the rows are cleared and the last loaded page is 0. Any page that brings rows clears the flag again, so a refresh still reopens paging as it does now.

The empty refresh is also a real crash path today. setReportData replaces famouseJsonList with a new list, but setFamouseBens is called only inside the loop over the reply, so with length 0 the adapter keeps the previous list. With 20 rows still on screen, a tap on the fourth one makes famousOnClick call famouseJsonList.get(3) on an empty list, which throws IndexOutOfBoundsException for a user who gets that far. I hand the current rows to the adapter after every accepted page, so an empty refresh shows an empty list. Old rows for a category that now has nobody would be misleading anyway.

While I am in that loop, setFamouseBens and notifyDataSetChanged run once for every person, 20 times for a full page. Since a page now has to be complete before it goes into FamousePages, I collect it in a local list first and tell the adapter once. The setVisibility call stays tied to a page that has rows, so the first display behaves as before.

Seen from outside, little moves. The home screen constructs the fragment with a category string such as "1" or "3", and the single-person screen reads the intent extras, and neither is touched. getFamousePersonList keeps its signature and the request keeps its parameters. A caller passing false now gets the first page not yet held, so asking twice in a row repeats a page instead of skipping ahead, and before anything has loaded that is page 1.

The point I would check is the base class's handler. It probably forwards every message to setMessage, but if it reserves some codes for itself, a page number could run into one. Codes 1 and 2 are already in use today, and at 20 people per page the numbers should stay small. setMessage tests the code before it touches msg.obj, so an unrelated message is still ignored unless its code happens to equal a page that fits.

Tests should pin the ordering through setMessage with made-up replies. After pages 1 and 2, a reply for page 3 that is not OK must leave 40 rows and the next request must carry pageIndex 3. After a refresh, a late page 3 must leave 20 rows and the next request must be for page 2. The same page delivered twice must count once. An empty page 1 after a full one must leave the adapter with no rows, and an empty page 3 must stop further requests until a refresh brings rows again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of famous people in one category, fetched over HTTP, with pull-to-refresh and
- * loading more on scroll. getFamousePersonList sets pageIndex and posts the request. The reply
- * returns through the handler to setMessage and then setReportData, which restarts or extends
- * famouseJsonList and hands it to the adapter. Scrolling to the bottom calls nextPager, which
- * keeps asking for pages until an empty page sets isLoadOver. Tapping a row opens
+ * loading more on scroll. getFamousePersonList posts the request with the page number as its
+ * message code. The reply returns through the handler to setMessage, which drops a page that does
+ * not fit the rows held, and then setReportData, which lets famousePages restart or extend the
+ * rows and hands them to the adapter. Scrolling to the bottom calls nextPager, which asks for the
+ * page after the last one loaded until an empty page ends the list. Tapping a row opens
  * FamouseSinglePeopleActivity for that person, with the birthday, gender, name and a built
  * JavaScript call as intent extras.
  */
@@ -45,27 +46,16 @@
 public class FamouseListFragment extends BaseFragment {
 
 
-    /**
-     * Message codes that tell setMessage whether a reply belongs to a refresh (page 1) or to a
-     * later page. Both codes lead to setReportData.
-     */
-    private final static int HANDLER_CODE_Report = 1;
-    private final static int HANDLER_CODE_Refresh = 2;
     SwipeRefreshLayout srl_collect;
     private RecyclerView rv_collect;
 
     private FamouseAdapter famouseAdapter;
 
     /**
-     * Backing list shared with the adapter. Tap positions index into it, so its order must match
-     * the adapter's rows.
-     */
-    private List<FamouseJson> famouseJsonList = new ArrayList<>();
-    /**
-     * Page number sent with each request, starting at 1. A refresh resets it to 1, and each
-     * load-more request raises it by one before sending.
-     */
-    private int pageIndex = 1;
+     * The pages loaded so far. The adapter shows the same rows, and tap positions index into
+     * them, so every accepted page must also be handed to the adapter.
+     */
+    private final FamousePages famousePages = new FamousePages();
     /**
      * Sent as the personCategory request parameter. It stays "1" when no arguments were set.
      */
@@ -136,7 +126,7 @@
                 } else {
                     if (UserInfo.getInstance().isDiamondVIP()) {
                         //名人列表
-                        FamouseJson famouseJson = famouseJsonList.get(position);
+                        FamouseJson famouseJson = famousePages.getRows().get(position);
                         // Builds the JavaScript call that is passed on as "PaiPanJSJianBirthday".
                         // Its one quoted argument joins, with commas, AppData.getPPS_Text(), the
                         // fixed text "XXX", the gender, the converted lunar birthday and "true".
@@ -180,40 +170,37 @@
 
     @Override
     protected void setMessage(Message msg) {
-        // Messages with any other code are ignored.
-        if (msg.what == HANDLER_CODE_Report || msg.what == HANDLER_CODE_Refresh) {
+        // The code is the number of the page that was asked for. A page that does not fit the
+        // rows held is ignored: it is a second reply for a page already loaded, or one that was
+        // asked for before a refresh took the list back to the start.
+        if (famousePages.isWanted(msg.what)) {
             String result = msg.obj.toString();
-            setReportData(result, msg.what == HANDLER_CODE_Refresh);
-        }
-    }
-
-    /**
-     * A refresh's reply (page 1) starts a new list and clears the end-of-data flag, whatever page
-     * the scroll has asked for since. Later pages append to the list. An empty page sets isLoadOver
-     * so scrolling stops asking for more. A reply that is not OK changes nothing.
-     */
-    private void setReportData(String result, boolean isRefresh) {
+            setReportData(result, msg.what);
+        }
+    }
+
+    /**
+     * Reads one page out of the reply and adds it to famousePages. The adapter then gets all rows
+     * at once, also after an empty refresh, so that it never shows rows that famousePages no
+     * longer holds. A reply that is not OK changes nothing, so the next load-more asks for the
+     * page that is still missing.
+     */
+    private void setReportData(String result, int page) {
         HttpNewArrayResult reportResult = new HttpNewArrayResult(result);
         if (reportResult.isOK) {
-            if (isRefresh) {
-                isLoadOver = false;
-                famouseJsonList = new ArrayList<>();
-            }
-            // Each object in the JSON array becomes one FamouseJson, appended in order. For
-            // example, a 20-item page added to 20 rows gives 40 rows.
+            // Each object in the JSON array becomes one FamouseJson, in order.
+            List<FamouseJson> pageRows = new ArrayList<>();
             int length = reportResult.JsonBody.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = reportResult.JsonBody.optJSONObject(i);
+                pageRows.add(new FamouseJson(jsonObject));
+            }
+            famousePages.addPage(page, pageRows);
             if (length > 0) {
                 rv_collect.setVisibility(View.VISIBLE);
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = reportResult.JsonBody.optJSONObject(i);
-                    FamouseJson famouseBean = new FamouseJson(jsonObject);
-                    famouseJsonList.add(famouseBean);
-                    famouseAdapter.setFamouseBens(famouseJsonList);
-                    famouseAdapter.notifyDataSetChanged();
-                }
-            } else {
-                isLoadOver = true;
-            }
+            }
+            famouseAdapter.setFamouseBens(famousePages.getRows());
+            famouseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -225,26 +212,23 @@
     /**
      * Shows the progress dialog, then picks the page. A refresh asks for page 1. Otherwise the
      * next page is asked for: after pages 1 and 2 have loaded, the request is for page 3. The page
-     * size is fixed at 20.
+     * size is fixed at 20. Asking alone moves nothing forward: a page that has not arrived is
+     * asked for again.
      */
     public void getFamousePersonList(boolean isRefresh) {
         showProgressDialog();
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        int page = isRefresh ? FamousePages.FIRST_PAGE : famousePages.getNextPage();
 
         // Starts from HttpHandler's default parameters and adds the category, page size and page
         // index.
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
         params.add(new BasicNameValuePair("personCategory", personCategory));
         params.add(new BasicNameValuePair("pageSize", "20"));
-        params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
-
-        // The reply is posted to handler with HANDLER_CODE_Refresh (page 1) or HANDLER_CODE_Report
-        // and is read in setMessage.
-        HttpHandler.httpPost("https://service.example/doushu/getFamousePersonList", params, handler, isRefresh ? HANDLER_CODE_Refresh : HANDLER_CODE_Report);
+        params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
+
+        // The reply is posted to handler with the page number as its code, so that setMessage can
+        // tell which page it holds.
+        HttpHandler.httpPost("https://service.example/doushu/getFamousePersonList", params, handler, page);
     }
 
     //  -------------------------------------- 刷新 ----------------------------------------
@@ -295,22 +279,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // When scrolling stops at the list's end, the next page is requested, until
-            // isLoadOver is set. Each such stop moves pageIndex forward.
+            // When scrolling stops at the list's end, the next page is requested, until an empty
+            // page has ended the list. Stopping there again before the page arrives asks for the
+            // same page, not for a later one.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                 nextPager();
             }
         }
     };
-    /**
-     * Set by an empty page and cleared by a refresh's reply. While it is true, nextPager sends no
-     * request.
-     */
-    private boolean isLoadOver = false;
 
     private void nextPager() {
 
-        if (isLoadOver) {
+        if (famousePages.isLoadOver()) {
             // Nothing is left to load, so this only stops the refresh spinner.
             srl_collect.setRefreshing(false);
         } else {
@@ -333,4 +313,59 @@
     public static final String FAMOUS_NAME = "name";
     public static final String FAMOUS_OlD_PEOPLE = "oldPeople";
     public static final String IS_FAMOUSE = "isFamouse";
+
+    /**
+     * The rows of the pages loaded so far, without gaps: after page 2 only page 3 or a new first
+     * page can follow. Only pages that arrive change it, so a request that fails or is sent twice
+     * leaves it as it is.
+     */
+    private static class FamousePages {
+        static final int FIRST_PAGE = 1;
+
+        private List<FamouseJson> rows = new ArrayList<>();
+        /**
+         * Number of the last page whose rows are held, or 0 when there is none.
+         */
+        private int loadedPage = 0;
+        /**
+         * Set by an empty page and cleared by a page with rows.
+         */
+        private boolean isLoadOver = false;
+
+        List<FamouseJson> getRows() {
+            return rows;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean isLoadOver() {
+            return isLoadOver;
+        }
+
+        /**
+         * The first page always fits, because it starts the list again. Any other page fits only
+         * directly after the last one loaded.
+         */
+        boolean isWanted(int page) {
+            return page == FIRST_PAGE || page == getNextPage();
+        }
+
+        /**
+         * Adds a page for which isWanted is true. An empty page ends the list and does not count
+         * as loaded.
+         */
+        void addPage(int page, List<FamouseJson> pageRows) {
+            if (page == FIRST_PAGE) {
+                rows = new ArrayList<>();
+                loadedPage = 0;
+            }
+            isLoadOver = pageRows.isEmpty();
+            if (!isLoadOver) {
+                rows.addAll(pageRows);
+                loadedPage = page;
+            }
+        }
+    }
 }
